If this screen is destroyed and recreated, most of what the user has entered is lost. This can happen on rotation, or when the system reclaims it while the camera or picture picker is open. The chosen reason, the return/exchange type, whether the amount row shows, and every picked or uploaded photo all disappear. A photo taken just then lands on an otherwise empty list.

When editing an existing application, the server copy is fetched again and overwrites the user's changes.

The form and its photos should come back as the user left them. Uploads still pending should simply continue.

Today onSaveInstanceState keeps exactly one thing: mPhotoPath under "photoPath". That is enough for a camera result to find its file after recreation, but nothing else survives. mPicList is a plain field initialised to an empty list, so a recreated activity starts with no pictures. The same holds for the labels in mTvApplyStyle and mTvApplyReason and for the visibility of mLlApplyPrice. Plain TextViews do not freeze their text by default, so the reason label probably falls back to its layout placeholder. The two EditTexts are saved by the framework, so the amount and the description are not my concern.

The practical result is bad in both modes. Take a new application with two photos. One has finished uploading, with a server path like "x/pictureupload/a.jpg"; the other is still pending. After a rotation the list is empty and the reason reads as the placeholder again. If the user then takes a third photo, the posted runnable in onActivityResult appends it to the empty list, so only one picture shows. The earlier upload callbacks belong to the destroyed instance and update views nobody sees.

Edit mode, where thid is non-blank, has a second problem. onCreate always calls initReturnInfo there. The prefill response arrives after the framework has restored the EditTexts, so it overwrites any amount or description the user had changed, and it resets the reason and pictures to the server's version. If I only restored pictures and still refetched, initReturnGoodsInfo would append the server pictures to the restored ones and duplicate them. Restoring and refetching cannot both happen blindly.

So I want the activity itself to remember whether the prefill has already been applied. I add a field, mReturnInfoLoaded, which initReturnGoodsInfo sets to true before it touches the form, and I save it with the rest of the state. onCreate then calls initReturnInfo only when thid is non-blank and that flag is false. That covers the case where the detail request failed before recreation: the flag is still false, so the fetch runs again and the stale error page does not linger. initApplyReason still runs unconditionally, because mListReason is not worth saving and the reason dialog and prepareReqData both need it fresh.

For the pictures, CommentPicModel is owned elsewhere, and I have no evidence that it is Parcelable or Serializable. I would rather not depend on that. Instead I flatten mPicList into parallel entries in the Bundle. Three string lists hold the big picture path, the preview uri and the upload path, and two boolean arrays hold the uploaded and network flags. These all use getters the file already calls: getBigPicPath, getBigPicUri, getUploadSucessPath and getIsUpload. On restore I rebuild each model with the setters already used in initReturnGoodsInfo and handleImage.

The network flag is the awkward one. The file only ever calls setNetWorkPic and never reads it back, so I cannot save it directly. I derive it instead. initReturnGoodsInfo gives server pictures the same string as bigPicPath and uploadSucessPath. A local picture keeps its scaled file path in bigPicPath and gets the server's "data" value as its upload path, which will almost certainly differ. So an uploaded picture whose two paths are equal is treated as a server picture and gets setNetWorkPic(true) back on restore. This is an inference about the server's paths, so I only set the flag in that case and never clear it.

Pending pictures need care. After recreation they are not in the new mUploadingViews, so loadCommentPicView sees them as pending and unseen and starts a fresh upload. That is what I want. The old instance's HttpMultipartPost may still finish and call back, but it only touches the old activity's objects, which are probably harmless once detached. A pending picture whose scaled file has vanished cannot be uploaded, so restore drops it instead of showing a row that would fail at once. Uploaded pictures are kept even if the local file is gone, because what prepareReqData sends is the server path.

I keep all the restoring in one private method, restoreState, called from onCreate after initView and initAction. At that point mTvApplyStyle, mTvApplyReason, mLlApplyPrice and mLlPicGroup exist, and the mPhotoPath restore earlier in onCreate stays exactly as it is. restoreState returns at once when the bundle is null or lacks the picture list key. A fresh launch, or a bundle saved before this change, therefore behaves as today. After restoring the list it calls loadCommentPicView only when there is something to show. That call sets the add button's visibility correctly for a full or partial list.

The ordering with onActivityResult matters. The framework delivers the result after onCreate, and the TAKE_PHOTO and PICK_PHOTO branches post their work onto mLlPicGroup. By then mPicList already holds the restored pictures. handleImage appends to them, and the next loadCommentPicView rebuilds every row. A restored list of two plus a new camera photo gives three rows, and the add button hides because the size reaches SHARE_PICTURE_COUNT.

The price row visibility is saved as a boolean and restored with a default of true, matching the layout's initial state. It must be restored explicitly: after choosing the exchange type the row is GONE, and without the restore it would reappear after rotation. checkInput would then still treat the label as an exchange, so the screen would look and behave inconsistently.

Two worked examples. In a new application the user picks a reason, takes photo A, which uploads, and photo B, which is still pending, then rotates. Today the new screen shows the placeholder reason and no pictures, and submitting is blocked by checkInput with the "请选择退货原因" toast. With the change, the reason label and both rows return. Row A shows progress 100 and its delete button. Row B starts a new upload, and checkInput blocks submission with the existing "图片正在上传中" toast until it finishes.

In edit mode the server returned two pictures, and the user changed the amount, then rotated. Today the detail is refetched, the amount reverts to the server value, and the list holds the server's two pictures. With the change mReturnInfoLoaded is restored as true, so no request is sent, the edited amount stays, and the list holds exactly the same two pictures with no duplicates.

Besides onSaveInstanceState and the new method, onCreate and initReturnGoodsInfo must change. I also need the new key constants and the flag field. The class comment and the comments on onCreate and onSaveInstanceState now describe only the photo path and an unconditional refetch, so I correct them. No server request, parameter name or the existing "photoPath" key changes. Callers that start this activity with "tid", "thid", "oids" and the other extras see no difference.

A test should recreate the activity with one uploaded and one pending picture and check the following. mPicList comes back in the same order, the uploaded one keeps its upload path, and exactly one new upload starts for the pending one. In edit mode, recreating after a successful prefill must send no detail request and must not duplicate pictures. Recreating after a failed prefill must send the request again. A pending picture whose file was deleted in between should not come back.

@@ -7,7 +7,9 @@
  * loadCommentPicView renders it; mPicList holds every picture, and mUploadingViews ties each
  * pending upload to its newest row view. Submission waits in checkInput until every picture has a
  * server path, and on a network failure an ErrorView replaces the content and its reload button
- * reruns the failed request.
+ * reruns the failed request. When the activity is recreated, the chosen type and reason, the
+ * amount row and every picture are put back from the saved state, and an edit whose details were
+ * already applied is not fetched again.
  */
 package com.ralsatix.dyd.activity;
 
@@ -101,6 +103,19 @@
 	private static final String API_GET_RETURN_GOODS_DETAIL = "/Order/ReturnOrderInfo";
 	private static final String TAG = ApplyReturnGoodsActivity.class
 			.getSimpleName();
+
+	/**
+	 * Keys under which the form and the chosen pictures are kept across recreation.
+	 */
+	private static final String STATE_APPLY_STYLE = "applyStyle";
+	private static final String STATE_APPLY_REASON = "applyReason";
+	private static final String STATE_PRICE_VISIBLE = "priceVisible";
+	private static final String STATE_INFO_LOADED = "returnInfoLoaded";
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_PIC_URIS = "picUris";
+	private static final String STATE_PIC_UPLOAD_PATHS = "picUploadPaths";
+	private static final String STATE_PIC_UPLOADED = "picUploaded";
+	private static final String STATE_PIC_NETWORK = "picNetwork";
 	
 	/**
 	 * 图片类型为退货图片
@@ -296,12 +311,19 @@
 	private int ddzt;
 	//收货时间
 	private String shsj;
+	/**
+	 * Whether the existing application has already been applied to the form; kept across
+	 * recreation so that a restored form is not overwritten by a second fetch.
+	 */
+	private boolean mReturnInfoLoaded;
 
 	/**
 	 * The saved camera path is restored first, so that a photo taken while this activity was
 	 * destroyed can still be found in onActivityResult. The reason request is sent before
 	 * initView; its callbacks touch views and so depend on the response arriving after onCreate
-	 * returns. applyStyle is read last, but before any click can use it.
+	 * returns. applyStyle is read last, but before any click can use it. The rest of the saved
+	 * form is restored once the views exist, and the existing application is fetched only when it
+	 * has not been applied before.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,9 +337,10 @@
 		parseIntent();
 		initView();
 		initAction();
+		restoreState(savedInstanceState);
 		// Only an edit, meaning a non-blank thid, fetches the existing application to prefill the
-		// form.
-		if(!StringUtil.isNullorBlank(thid)){
+		// form, and only when no earlier prefill was restored.
+		if(!StringUtil.isNullorBlank(thid) && !mReturnInfoLoaded){
 			initReturnInfo();
 		}
 		applyStyle = getResources().getStringArray(
@@ -340,13 +363,95 @@
 
 	/**
 	 * Keeps the camera output path across recreation; without it, a TAKE_PHOTO result would have
-	 * no file for handleImage to scale.
+	 * no file for handleImage to scale. The type and reason labels, the amount row visibility,
+	 * whether the existing application was applied, and every picture are kept as well.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mPhotoPath != null) {
 			outState.putString("photoPath", mPhotoPath.toString());
+		}
+		outState.putString(STATE_APPLY_STYLE, mTvApplyStyle.getText().toString());
+		outState.putString(STATE_APPLY_REASON, mTvApplyReason.getText().toString());
+		outState.putBoolean(STATE_PRICE_VISIBLE,
+				mLlApplyPrice.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_INFO_LOADED, mReturnInfoLoaded);
+		int size = mPicList.size();
+		ArrayList<String> paths = new ArrayList<String>(size);
+		ArrayList<String> uris = new ArrayList<String>(size);
+		ArrayList<String> uploadPaths = new ArrayList<String>(size);
+		boolean[] uploaded = new boolean[size];
+		boolean[] network = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			CommentPicModel item = mPicList.get(i);
+			paths.add(item.getBigPicPath());
+			uris.add(item.getBigPicUri());
+			uploadPaths.add(item.getUploadSucessPath());
+			uploaded[i] = item.getIsUpload();
+			// Server pictures carry the same path in every field, while local ones keep the
+			// scaled file path next to the server path.
+			network[i] = item.getIsUpload() && item.getBigPicPath() != null
+					&& item.getBigPicPath().equals(item.getUploadSucessPath());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putStringArrayList(STATE_PIC_URIS, uris);
+		outState.putStringArrayList(STATE_PIC_UPLOAD_PATHS, uploadPaths);
+		outState.putBooleanArray(STATE_PIC_UPLOADED, uploaded);
+		outState.putBooleanArray(STATE_PIC_NETWORK, network);
+	}
+
+	/**
+	 * Puts back the form and the pictures kept by onSaveInstanceState. Pictures whose upload had
+	 * not finished come back as pending, so loadCommentPicView starts a fresh upload for them;
+	 * pending ones whose scaled file is gone are dropped.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PIC_PATHS)) {
+			return;
+		}
+		mReturnInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+		String style = savedInstanceState.getString(STATE_APPLY_STYLE);
+		if (style != null) {
+			mTvApplyStyle.setText(style);
+		}
+		String reason = savedInstanceState.getString(STATE_APPLY_REASON);
+		if (reason != null) {
+			mTvApplyReason.setText(reason);
+		}
+		mLlApplyPrice.setVisibility(savedInstanceState.getBoolean(
+				STATE_PRICE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_PIC_URIS);
+		ArrayList<String> uploadPaths = savedInstanceState
+				.getStringArrayList(STATE_PIC_UPLOAD_PATHS);
+		boolean[] uploaded = savedInstanceState.getBooleanArray(STATE_PIC_UPLOADED);
+		boolean[] network = savedInstanceState.getBooleanArray(STATE_PIC_NETWORK);
+		if (paths == null || uris == null || uploadPaths == null
+				|| uploaded == null || network == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			boolean isUpload = uploaded[i];
+			String path = paths.get(i);
+			if (!isUpload && (path == null || !new File(path).exists())) {
+				continue;
+			}
+			CommentPicModel picModel = new CommentPicModel();
+			picModel.setIsUpload(isUpload);
+			if (network[i]) {
+				picModel.setNetWorkPic(true);
+			}
+			picModel.setBigPicPath(path);
+			picModel.setBigPicUri(uris.get(i));
+			if (isUpload) {
+				picModel.setUploadSucessPath(uploadPaths.get(i));
+			}
+			mPicList.add(picModel);
+		}
+		if (mPicList.size() > 0) {
+			loadCommentPicView();
 		}
 	}
 
@@ -523,6 +628,9 @@
 	 * set. Any other value is treated as an exchange and hides the price row.
 	 */
 	private void initReturnGoodsInfo (ReturnGoodsInfoVO info) {
+		// Remembered so that a recreated screen keeps the user's edits instead of fetching and
+		// adding the server pictures a second time.
+		mReturnInfoLoaded = true;
 		String applyType;
 		if (info.getApplyStyle() == 1) {
 			applyType = getResources().getString(R.string.apply_return_goods);
